A patrol entry whose status code is neither 1 nor 2 is presented as "正常" (normal), so a code the app does not understand looks like a clean check. Such codes should read as unknown, "未知", instead. Codes 1 and 2 keep their meaning and labels.

The lookup `noteStatusType.valueOf(int)` falls back to `NORMAL` when no constant carries the given code, and its own Javadoc says that 0 and 3 both read as `NORMAL`. For a patrol record that is the wrong direction to guess in: "正常" is a positive statement that the point was found in order, and an unrecognised code supports no such statement. The enum only has `NORMAL` and `ABNORMAL`, so today the fallback has nothing honest to return.

Returning null would be the smallest way to stop the false claim, but `PatrolPonitDetailsActivity` null-checks `getNoteStatus()` and then calls `strName()` directly on the result of `valueOf`, so null would turn a misleading label into a crash. Falling back to `ABNORMAL` would only swap one invented finding for another. I prefer a third constant, `UNKNOWN`, with the label "未知", so callers still always get an object with a printable name. I give it the value -1 rather than 0, because 0 is a code that might turn up in real data and I do not want the enum to appear to define it. The constant goes last, which leaves the ordinals of the other two as they are.

With a status of 3, the present lookup yields `NORMAL` and the details text gets "正常"; afterwards it yields `UNKNOWN` and the text gets "未知". A status of 0 changes in the same way, while 2 gives `ABNORMAL` and "异常" both before and after. `PatrolNewActivity` starts from `NORMAL.value()`, which stays 1, and `PatrolListFt` compares the raw status with `ABNORMAL.value()`, which stays 2, so neither is affected. A null `Integer` still fails while unboxing, and the comment should keep warning about that.

The comments on the enum and on the lookup have to follow the new behaviour, and it is worth saying that -1 is not meant to be stored. Any code that iterates `values()` to offer choices would now meet a third entry; that still has to be checked. A test should pin 1, 2, 0, 3 and -1 to their constants and labels, and assert that the result is never null.

@@ -11,10 +11,16 @@
 public class PatrolData extends BaseData {
     
     /**
-     * Maps status code 1 to NORMAL and code 2 to ABNORMAL, each carrying its label.
+     * Maps status code 1 to NORMAL and code 2 to ABNORMAL, each carrying its label. Every other
+     * code is represented by UNKNOWN.
      */
     public static enum noteStatusType {
-        NORMAL(1, "正常"), ABNORMAL(2, "异常");
+        NORMAL(1, "正常"),
+        ABNORMAL(2, "异常"),
+        /**
+         * Result for a code that is not recognised; its value is a marker, not a status to store.
+         */
+        UNKNOWN(-1, "未知");
         
         private int value;
         private String strName;
@@ -26,9 +32,9 @@
         
         /**
          * Overloads the enum's built-in valueOf(String); an Integer argument such as
-         * getNoteStatus() unboxes to this version. Any code other than 1 or 2 returns NORMAL
-         * rather than null, so 0 and 3 both read as NORMAL; a null Integer would fail while
-         * unboxing, so callers must null-check first.
+         * getNoteStatus() unboxes to this version. Any code other than 1 or 2 returns UNKNOWN
+         * rather than null, so 0 and 3 both read as UNKNOWN and never pass for a normal check;
+         * a null Integer would fail while unboxing, so callers must null-check first.
          */
         public static noteStatusType valueOf(int value)    {
             for (noteStatusType enumType : noteStatusType.values()) {
@@ -36,7 +42,7 @@
                     return enumType;
                 }
             }
-            return noteStatusType.NORMAL;
+            return noteStatusType.UNKNOWN;
         }
         
         public String strName()   {
